Copying files is lost in the split clipboard when the source offers them only as a `text/uri-list`. Today the outbound conversion looks at the remote file list and the java file list. If neither yields anything, the model carries no files, although the clipboard does name them.

Files given by `file:` URIs should be sent like any other local files, in the order listed and tagged with the current side. Entries that are not usable local file URIs must be ignored without affecting the rest. Clipboards that already yield files, and the transferred text, must stay as they are.

The outbound conversion fills `remoteFiles` from two sources. As the header comment says, it reads the remote-file-list flavor and then falls back to `DataFlavor.javaFileListFlavor`. The second read ends in `.orEmpty()`, and the resulting list is mapped straight to addresses. A `Transferable` that supports neither flavor therefore produces an empty `remoteFiles`, and nothing in the function considers any other representation of files.

`text/uri-list` is the standard textual way to hand over files, and a `Transferable` may offer it without a java file list. AWT can translate native formats into `javaFileListFlavor` on some platforms, so many file copies probably work already. That translation does not help with a `Transferable` that declares its own flavors and leaves the java one out. For such content the file names are available, but this code never asks for them.

I make the URI list a third source, consulted only when the java file list is empty. The order matters, because a source may offer both flavors for the same files, and merging them would send each file twice. With `files.ifEmpty`, a non-empty java list is used exactly as today, and the URI list is not even read. An empty java list and an absent one are treated alike, since `.orEmpty()` has already made them indistinguishable at that point.

The read itself goes through `extractTransferDataOfType`, like the others, so an unsupported flavor or a failed read becomes null and then an empty list. I ask for the `java.lang.String` representation of `text/uri-list`, which avoids guessing a charset from a byte stream. A source that offers the list only as an `InputStream` still yields no files. That is a limit I accept, because decoding bytes would need its own rules and the string form is the natural one for a text flavor.

The format is line based: one URI per line, usually separated by CRLF, with comment lines starting with `#`. `lineSequence` handles CRLF as well as a bare LF, and trimming removes stray spaces around an entry. Blank lines and comments are dropped before parsing. Each remaining line is converted on its own, so one bad entry cannot discard its neighbours, and the order of the good ones is preserved.

For the conversion I rely on the `File(URI)` constructor instead of cutting off a `file://` prefix by hand. Prefix cutting would leave percent escapes in the path and would mishandle drive letters. The constructor decodes the path and rejects everything that is not a plain local file: another scheme, a relative or opaque URI, an authority, a query or a fragment. It signals this with `IllegalArgumentException`, and `URI.create` throws the same type for bad syntax, so one catch covers both. The price is that a URI with an explicit host part is skipped even if that host is the local machine. I prefer that to sending a path that may belong to another computer.

Take a Unix client and a `Transferable` that supports only the string form of `text/uri-list`, with the lines `# copied`, `file:///tmp/a%20b.txt` and `mailto:someone`. Under the present lines `files` is empty and so is `remoteFiles`. Under the new lines the comment is filtered out, the second line becomes `/tmp/a b.txt`, and the `mailto:` line yields null because its URI is opaque. The model then holds one `RemoteFileAddress` with the path `/tmp/a b.txt` and origin `SplitIde.Client`. If the same object also offers a java list with `/tmp/c.txt`, the result is `/tmp/c.txt` alone, both before and after.

The new files pass through `toRemoteFileAddress`, so they get `Host` or `Client` by the same `AppMode.isRemoteDevHost()` check as java files. The `text` field is still read only from `DataFlavor.stringFlavor`, and the shape of `ClipboardContent` does not change. I do not check that a file exists, because the java list path does not do so here either. The header comment names the outbound sources, so it has to mention the new one, and the KDoc of `wrapClipboardTransferableIntoModel` should state the order of preference.

Tests should pin down the fallback order first: a non-empty java list wins, while an absent or empty one lets the URI list through. Next come the parsing cases: CRLF and LF separators, comments, blank lines, a percent-encoded space, a malformed URI between two valid ones, and an entry with a different scheme. A list with no usable entry must give an empty `remoteFiles` without an exception. One more case should check that `text` is the same whether or not the URI list is present.

@@ -1,7 +1,8 @@
 /*
  * Converts clipboard contents between AWT Transferable objects and the ClipboardContent model in
  * both directions. Outbound, text is read through the string flavor and file references come from
- * the remote-file-list flavor, falling back to local java file lists tagged with the current side.
+ * the remote-file-list flavor, falling back to local java file lists and then to the file URIs of a
+ * text/uri-list, both tagged with the current side.
  * Inbound, only files whose origin matches the accepted side are kept, and text is combined with
  * them when any remain. Every read goes through extractTransferDataOfType, which turns absent
  * content, unsupported flavors and read failures into null.
@@ -19,9 +20,17 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
 
 /**
- * Stores content of clipboard in [ClipboardContent] model entity
+ * String representation of a URI list, which some sources offer instead of [DataFlavor.javaFileListFlavor]
+ */
+private val uriListDataFlavor = DataFlavor("text/uri-list;class=java.lang.String")
+
+/**
+ * Stores content of clipboard in [ClipboardContent] model entity.
+ *
+ * Files are taken from the first source that has any: the remote file list, the java file list, the URI list.
  */
 fun wrapClipboardTransferableIntoModel(content: Transferable?, internal: Boolean): ClipboardContent =
   ClipboardContent(
@@ -38,12 +47,43 @@
   }
   
   @Suppress("UNCHECKED_CAST") val files: List<File> = extractTransferDataOfType<List<File>>(content, DataFlavor.javaFileListFlavor).orEmpty()
+  // The sources may describe the same files, so the URI list is read only when the java file list gives nothing.
+  val localFiles = files.ifEmpty { extractFilesFromUriList(content) }
+
   // Each local file is tagged Host when running as a remote development host, otherwise Client.
-  return files.map { toRemoteFileAddress(it.absolutePath) }
+  return localFiles.map { toRemoteFileAddress(it.absolutePath) }
 }
 
 fun toRemoteFileAddress(localFilePath: String): RemoteFileAddress =
   RemoteFileAddress(localFilePath, if (AppMode.isRemoteDevHost()) SplitIde.Host else SplitIde.Client)
+
+/**
+ * Reads local files from the URI list flavor; returns an empty list when the flavor is unsupported or can't be read.
+ *
+ * The list has one URI per line. Blank lines and comment lines, which start with '#', are ignored.
+ * Lines that don't name a local file are skipped, and the order of the remaining ones is kept.
+ */
+private fun extractFilesFromUriList(content: Transferable?): List<File> {
+  val uriList = extractTransferDataOfType<String>(content, uriListDataFlavor) ?: return emptyList()
+
+  return uriList.lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() && !it.startsWith('#') }
+    .mapNotNull { parseLocalFileUri(it) }
+    .toList()
+}
+
+/**
+ * Converts a single URI into a file; returns null when the URI is malformed or doesn't denote a local file
+ */
+private fun parseLocalFileUri(uri: String): File? =
+  try {
+    // File rejects other schemes, as well as URIs with an authority, a query or a fragment.
+    File(URI.create(uri))
+  }
+  catch (e: IllegalArgumentException) {
+    null
+  }
 
 /**
  * Transforms model representation of the clipboard into a Transferable
